Nearly every endpoint in HuaShengService returns the network-layer response wrapper, yet the file imports the other BaseResponse, the one from data.model that only the old demo call uses. The result is more than twenty return types that spell out com.miratia.network.retrofit.BaseResponse in full. That makes the signatures hard to scan, and it makes the rare type look like the default. The common wrapper should read as plain BaseResponse, and the single odd call should be the one that stands out. Method names, paths and return types must stay exactly as they are.

The interface mixes two unrelated classes that are both called BaseResponse. The import list brings in com.miratia.data.model.BaseResponse, so the bare name BaseResponse in this file means that class. It is used in exactly one place, the return type of getHSDemo, which wraps GanHuo. Everything after the block comment that begins "The calls below are reached through RetrofitInstance.getNetwordService()", except postNewArticle and getOssToken, returns the other wrapper, com.miratia.network.retrofit.BaseResponse. Java only allows one of two same-named types to be imported, so each of those methods names that type in full.

The effect is easy to see in the signatures. getMineFollowingList, getUserToken, getComments, praiseArticle, getDeleteItem and about twenty others all read Observable<com.miratia.network.retrofit.BaseResponse<...>>. The qualified name is longer than the method name it sits in front of, and it hides the only part that differs between methods, which is the type argument: String, FollowingListBean, AuthBean, PersonProfileBean, ArticleListBean.ResultBean, CommentListBean or ArticleCreateBean. A reader scanning for "which endpoints give back a PersonProfileBean" has to read past the same package path every time. The one short BaseResponse<GanHuo> looks like the normal case, even though it belongs to the demo endpoint and is the exception.

Java has no type aliases, so the only real lever is the choice of which class gets the import. The fix is to swap them. com.miratia.network.retrofit.BaseResponse becomes the imported one, and com.miratia.data.model.BaseResponse is written out in full at its single use in getHSDemo. That turns roughly twenty-five long references into short ones and one short reference into a long one. It also puts the visual weight where it belongs: the odd type is now the one that looks odd.

I considered dropping the data.model import and leaving everything else alone, but that does not compile. getHSDemo would then refer to an unqualified BaseResponse that resolves to nothing. Another option is to move getHSDemo into its own interface, or rename one of the wrapper classes. Both reach outside this file. They would change what the Dagger component provides, or touch classes other code depends on, and the duplication problem does not need that. The swap stays entirely inside this file.

The types themselves do not change. Under the current lines, getComments is declared as returning Observable<com.miratia.network.retrofit.BaseResponse<CommentListBean>>. After the swap its signature reads Observable<BaseResponse<CommentListBean>>, and with the new import that resolves to the same com.miratia.network.retrofit.BaseResponse<CommentListBean>. Likewise getHSDemo("Android", 1) currently returns Observable<BaseResponse<GanHuo>>, where the bare name means data.model. Afterwards it is declared as Observable<com.miratia.data.model.BaseResponse<GanHuo>>, which is the identical type. Callers that assign these results, subscribe with a BaseSimpleObserver, or map over result get exactly what they get today.

The bytecode does not change either. Method descriptors record the erased return type, io.reactivex.Observable, and the generic signature attribute records the fully qualified argument, which is the same before and after. Retrofit builds its call adapters and converters by reflecting on the generic return type. It sees com.miratia.network.retrofit.BaseResponse<FollowingListBean> and the rest exactly as before, so the JSON parsing of {"message":...,"result":X} is unaffected. The request paths, the @POST and @GET annotations and the @Body parameters are all left alone.

The other places that refer to this interface do so only by its own name. The Dagger component holds a Provider<HuaShengService>, and DataManager_Factory takes a Provider<HuaShengService> parameter. Neither mentions BaseResponse through this file, so the changed imports cannot break them. Imports are per-file in Java: any class that itself imports one of the two BaseResponse types keeps resolving it the way it does now.

A few methods do not use a wrapper at all: getArticleDetailLogin, getArticleDetail, getArticleListLogin, getGuestList, getMineArticleList, postNewArticle and getOssToken return bare beans. They need no change, and swapping the import cannot affect them. I also need to check that nothing else in the file uses the bare name BaseResponse while meaning the data.model class. From the declarations, getHSDemo is the only such use, so it is the only one that gets qualified.

The new import has to go in the right spot in the import list. The list is alphabetical by package, so com.miratia.network.retrofit.BaseResponse goes after com.miratia.data.model.GanHuo and before the blank line that separates io.reactivex. The data.model BaseResponse import line is removed entirely; keeping it would cause a clash with the new single-type import of the same simple name, which the compiler rejects.

Two comments need attention. The block comment in front of the network calls currently includes "(network.retrofit.BaseResponse)" to explain which wrapper the following calls use. That is still true, but it no longer explains why the type is written the way it is. I will reword it to say that the imported BaseResponse is the network.retrofit one, and that only getHSDemo uses the data.model one. getHSDemo's own doc comment gets a short line stating that it deliberately returns the data.model wrapper. Without that, someone might later "simplify" it back to the bare name and silently change its type. The continuation line of getHSDemo's parameter list is aligned under the opening parenthesis, so its indentation grows by the length of the added package prefix to keep that alignment.

There is little real behaviour here to test, since nothing at runtime changes. A useful guard is a reflection check over HuaShengService.class. For each method whose generic return type wraps a BaseResponse, it would assert that the raw type of the inner parameter is com.miratia.network.retrofit.BaseResponse, except for getHSDemo, where it must be com.miratia.data.model.BaseResponse. That pins down exactly what the swap promises: getComments, getUserProfile, cancelFollowing and the rest keep the network wrapper, and the demo keeps its own. A successful compile of the module, including the generated Dagger classes, covers the provider side.

This is a pure readability refactor confined to type names in one interface. It shortens every network-wrapper signature to the form Observable<BaseResponse<X>>, makes the lone data.model use explicit, and keeps every path, parameter and resolved type exactly as it is.

@@ -9,8 +9,8 @@
 import com.miratia.data.bean.PersonProfileBean;
 import com.miratia.data.model.ArticleDetailBean;
 import com.miratia.data.model.ArticleListBean;
-import com.miratia.data.model.BaseResponse;
 import com.miratia.data.model.GanHuo;
+import com.miratia.network.retrofit.BaseResponse;
 
 import io.reactivex.Observable;
 
@@ -29,10 +29,11 @@
 
     /**
      * huashuo 的demo
+     * Returns the data.model BaseResponse, not the imported network one.
      */
     @GET("data/{category}/20/{page}")
-    Observable<BaseResponse<GanHuo>> getHSDemo(@Path("category") String category,
-                                               @Path("page") int page);
+    Observable<com.miratia.data.model.BaseResponse<GanHuo>> getHSDemo(@Path("category") String category,
+                                                                      @Path("page") int page);
 
 
 
@@ -71,147 +72,148 @@
     /*
      * The calls below are reached through RetrofitInstance.getNetwordService() and read by
      * BaseSimpleObserver: the reply is {"message":{"code":1000,"messageInfo":"..."},"result":X}
-     * (network.retrofit.BaseResponse). Every body is JSON.
+     * (the imported BaseResponse, from network.retrofit; only getHSDemo uses the data.model one).
+     * Every body is JSON.
      */
 
     /**
      * 我关注的人 / 他人关注的人 {page, uid}
      */
     @POST("app/follow/following")
-    Observable<com.miratia.network.retrofit.BaseResponse<FollowingListBean>> getMineFollowingList(@Body RequestBody body);
+    Observable<BaseResponse<FollowingListBean>> getMineFollowingList(@Body RequestBody body);
 
     /**
      * 我的粉丝 {page, uid}
      */
     @POST("app/follow/fans")
-    Observable<com.miratia.network.retrofit.BaseResponse<FollowingListBean>> getMineFollowerList(@Body RequestBody body);
+    Observable<BaseResponse<FollowingListBean>> getMineFollowerList(@Body RequestBody body);
 
     /**
      * 他人的粉丝 {page, uid}
      */
     @POST("app/follow/fans/other")
-    Observable<com.miratia.network.retrofit.BaseResponse<FollowingListBean>> getOtherFollowerList(@Body RequestBody body);
+    Observable<BaseResponse<FollowingListBean>> getOtherFollowerList(@Body RequestBody body);
 
     /**
      * 取消关注 {beFollowUid}; result unread (same path as PersonProfileApi.getCancelFollowResult)
      */
     @POST("app/follow/cancel")
-    Observable<com.miratia.network.retrofit.BaseResponse<String>> cancelFollowing(@Body RequestBody body);
+    Observable<BaseResponse<String>> cancelFollowing(@Body RequestBody body);
 
     /**
      * 微信登录, code 换 token {code}; result {Authorization}
      */
     @POST("guest/wx/login")
-    Observable<com.miratia.network.retrofit.BaseResponse<AuthBean>> getUserToken(@Body RequestBody body);
+    Observable<BaseResponse<AuthBean>> getUserToken(@Body RequestBody body);
 
     /**
      * 绑定手机号前获取验证码 {pn}; 2005 手机号已经绑定, 2007 验证码已经发送
      */
     @POST("app/phone/verifyCode")
-    Observable<com.miratia.network.retrofit.BaseResponse<String>> getVerifyCode(@Body RequestBody body);
+    Observable<BaseResponse<String>> getVerifyCode(@Body RequestBody body);
 
     /**
      * 绑定手机号 {pn, vc}
      */
     @POST("app/phone/bind")
-    Observable<com.miratia.network.retrofit.BaseResponse<String>> bindPhone(@Body RequestBody body);
+    Observable<BaseResponse<String>> bindPhone(@Body RequestBody body);
 
     /**
      * 修改个人资料, only the changed keys: {nickName} {description} {gender} {emotion}
      * {year, month, day} {province, city}
      */
     @POST("app/user/update")
-    Observable<com.miratia.network.retrofit.BaseResponse<String>> updateProfile(@Body RequestBody body);
+    Observable<BaseResponse<String>> updateProfile(@Body RequestBody body);
 
     /**
      * 注销账号 {}
      */
     @POST("app/user/close")
-    Observable<com.miratia.network.retrofit.BaseResponse<ArticleCreateBean>> closeAccount(@Body RequestBody body);
+    Observable<BaseResponse<ArticleCreateBean>> closeAccount(@Body RequestBody body);
 
     /**
      * 他人主页资料(登录) {uid}
      */
     @POST("app/user/profile")
-    Observable<com.miratia.network.retrofit.BaseResponse<PersonProfileBean>> getUserProfile(@Body RequestBody body);
+    Observable<BaseResponse<PersonProfileBean>> getUserProfile(@Body RequestBody body);
 
     /**
      * 他人主页资料(游客) {uid}
      */
     @POST("guest/user/profile")
-    Observable<com.miratia.network.retrofit.BaseResponse<PersonProfileBean>> getUserProfileGuest(@Body RequestBody body);
+    Observable<BaseResponse<PersonProfileBean>> getUserProfileGuest(@Body RequestBody body);
 
     /**
      * 他人的文章列表(游客) {page, uid}
      */
     @POST("guest/user/articles")
-    Observable<com.miratia.network.retrofit.BaseResponse<ArticleListBean.ResultBean>> getArticleListPerson(@Body RequestBody body);
+    Observable<BaseResponse<ArticleListBean.ResultBean>> getArticleListPerson(@Body RequestBody body);
 
     /**
      * 他人的文章列表(登录) {page, uid}
      */
     @POST("app/user/articles")
-    Observable<com.miratia.network.retrofit.BaseResponse<ArticleListBean.ResultBean>> getArticleListPersonLogin(@Body RequestBody body);
+    Observable<BaseResponse<ArticleListBean.ResultBean>> getArticleListPersonLogin(@Body RequestBody body);
 
     /**
      * 从消息中心进入他人主页时的文章列表 {page, uid}
      */
     @POST("app/user/list")
-    Observable<com.miratia.network.retrofit.BaseResponse<ArticleListBean.ResultBean>> getUserList(@Body RequestBody body);
+    Observable<BaseResponse<ArticleListBean.ResultBean>> getUserList(@Body RequestBody body);
 
     /**
      * 搜索文章 {query, page}
      */
     @POST("guest/search")
-    Observable<com.miratia.network.retrofit.BaseResponse<ArticleListBean.ResultBean>> getArticleListSearch(@Body RequestBody body);
+    Observable<BaseResponse<ArticleListBean.ResultBean>> getArticleListSearch(@Body RequestBody body);
 
     /**
      * 一条评论及其回复 {aid, page, parentId}
      */
     @POST("guest/comment/list")
-    Observable<com.miratia.network.retrofit.BaseResponse<CommentListBean>> getComments(@Body RequestBody body);
+    Observable<BaseResponse<CommentListBean>> getComments(@Body RequestBody body);
 
     /**
      * 回复评论 {aid, parentId, toUid, content}
      */
     @POST("app/comment/add")
-    Observable<com.miratia.network.retrofit.BaseResponse<String>> postSubComment(@Body RequestBody body);
+    Observable<BaseResponse<String>> postSubComment(@Body RequestBody body);
 
     /**
      * 文章点赞 {aid}
      */
     @POST("app/article/praise")
-    Observable<com.miratia.network.retrofit.BaseResponse<String>> praiseArticle(@Body RequestBody body);
+    Observable<BaseResponse<String>> praiseArticle(@Body RequestBody body);
 
     /**
      * 收藏文章 {aid}
      */
     @POST("app/article/fav/add")
-    Observable<com.miratia.network.retrofit.BaseResponse<String>> favArticle(@Body RequestBody body);
+    Observable<BaseResponse<String>> favArticle(@Body RequestBody body);
 
     /**
      * 取消收藏 {aid}
      */
     @POST("app/article/fav/cancel")
-    Observable<com.miratia.network.retrofit.BaseResponse<String>> cancelFavArticle(@Body RequestBody body);
+    Observable<BaseResponse<String>> cancelFavArticle(@Body RequestBody body);
 
     /**
      * 举报文章 {aid}
      */
     @POST("app/article/report")
-    Observable<com.miratia.network.retrofit.BaseResponse<String>> reportArticle(@Body RequestBody body);
+    Observable<BaseResponse<String>> reportArticle(@Body RequestBody body);
 
     /**
      * 删除文章, 移入回收站 {aid}; 4002 没有权限删除
      */
     @POST("app/article/delete")
-    Observable<com.miratia.network.retrofit.BaseResponse<String>> getDeleteItem(@Body RequestBody body);
+    Observable<BaseResponse<String>> getDeleteItem(@Body RequestBody body);
 
     /**
      * 从回收站彻底删除 {aid}
      */
     @POST("app/article/realDelete")
-    Observable<com.miratia.network.retrofit.BaseResponse<String>> realDeleteItem(@Body RequestBody body);
+    Observable<BaseResponse<String>> realDeleteItem(@Body RequestBody body);
 
     /**
      * 保存文章 (the editor's draft, status 4); same path as EditorApi.postNewArticle
